When selectAllByDurationAndAppNameGroupByJVM is asked for one host, its result still has a key for every day on which any host had samples. Days without a sample from the wanted host come back mapped to an empty list, so a caller going by the keys sees activity that host never had. With a host given, only days holding at least one of its rows should appear. A stored row with no host should count as not matching instead of making the call throw. Results without a host must stay as they are.

The grouping reader works in two passes. While it walks the result set it puts every row into the map under its day, whatever host the row came from. Only after the query does it look at the host argument, and then it replaces each day's list with the rows whose trimmed host equals the trimmed argument. Nothing in that second pass ever takes a key away, so a day that loses all its rows stays in the map with an empty list.

Take host "h1" and two rows, one from "h2" stored at 2024-03-02 10:00:00 and one from "h1" stored at 2024-03-01 09:00:00. Today the map has two keys: "2024-03-02" with an empty list and "2024-03-01" with one entry. Counting keys gives two days of data for a host that has one, and code that takes the first element of each list fails on the newer day. What I want is a map with the single key "2024-03-01" and its one entry. If the only row is the one from "h2", the result should be an empty map, where today it is one key over an empty list.

The cause is the order of work: the day key is created before anyone asks whether the row is wanted. So I move the host decision into the read loop. Each row is built once, checked against the host, and skipped before the map is touched if it does not match. A key then exists only because a matching row created it, and no clean-up is needed afterwards. It also lets both branches of the day check share one built TDMetrics where each now builds its own.

A smaller route is to keep the second pass and remove an entry through its iterator when the filtered list is empty. That fixes the keys, but it keeps the habit of filling lists with rows that are thrown away and then copying the rest into new lists. Another route is a host condition in the SQL. I avoid that because the comparison trims both sides with Java's trim, and a database trim does not necessarily strip the same characters. Keeping the comparison in Java means the same rows match as before.

Moving the check has one consequence I have to handle. The second pass sits outside the try block, so a row whose getHost() is null raises a NullPointerException that reaches the caller. Inside the loop the same exception would be caught and logged, and every row after it would be dropped silently, which is worse. A row with no host cannot belong to the host asked for, so the new private isFromHost treats it as a non-match and reading goes on. I have not checked whether the table allows such rows; the rule is harmless if it does not.

The other paths keep their results. When host is null, isFromHost accepts every row, including one with no host, so the map is filled just as it is today. The day key is still the text before the first space of the stored time. Rows are still appended in the order the query returns them, so each list stays newest first. A row that fails to build still ends the loop through the catch, even if it belongs to another host, because I build the row before checking it.

Callers that look up a particular day now get null where they got an empty list for a day on which only other hosts had samples. They probably cope already, since a day without any samples has never had a key, but it is worth checking those that pass a host. The Iterator, Map.Entry and Set imports serve only the second pass and go with it. The method signature does not move, and the factory that creates this DAO with no arguments is unaffected.

A test should pin the two-row example, asserting the key set and not only the list contents. Beside it I want a host that matches nothing giving an empty map, a stored host with surrounding spaces still matching, a null stored host between two matching rows without losing the later one, and a null host argument returning every day with all its rows.

@@ -28,11 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -158,6 +155,16 @@
 		return timestamp;
 	}
 
+	// Tells whether a row belongs to the wanted host, comparing trimmed names. A null host accepts
+	// every row; a row that has no host matches no given host.
+	private boolean isFromHost(TDMetrics tdMetrics, String host) {
+		if(host == null) {
+			return true;
+		}
+		String rowHost = tdMetrics.getHost();
+		return rowHost != null && rowHost.trim().equals(host.trim());
+	}
+
 	@Override
 	public Map<String, List<TDMetrics>> selectAllByDurationAndAppNameGroupByJVM(
 			String startTime, String endTime, String appName, String org, long pid, String host, String timezoneId) {
@@ -183,16 +190,21 @@
 				// buildTDMetrics applies.
 				String dateString = ts.split(" ")[0];
 
-				// The first row of a day creates that day's list and later rows append to it, so
-				// each list keeps the query's newest-first order.
+				// Rows of other hosts are skipped before the map is touched, so a day becomes a
+				// key only when it has a row to return.
+				TDMetrics tdMetrics = buildTDMetrics(rs, timezoneId);
+				if(!isFromHost(tdMetrics, host)) {
+					continue;
+				}
+
+				// The first kept row of a day creates that day's list and later ones append to it,
+				// so each list keeps the query's newest-first order.
 				if(!map.containsKey(dateString)) {
 					List<TDMetrics> tdList = new ArrayList<TDMetrics> ();
-					TDMetrics tdMetrics = buildTDMetrics(rs, timezoneId);
 					tdList.add(tdMetrics);
 					map.put(dateString, tdList);
 				} else {
 					List<TDMetrics> tdList = map.get(dateString);
-					TDMetrics tdMetrics = buildTDMetrics(rs, timezoneId);
 					tdList.add(tdMetrics);
 				}
 			}
@@ -200,26 +212,7 @@
 			s_logger.error("error while fetching the td metrics data selectAllByDurationAndAppNameGroupByJVM postgres" + com.renvalor.util.ExceptionUtil.dbLogSanitization(com.renvalor.util.ExceptionUtil.getBriefDetails(e)));
 		}
 
-		// Host filtering runs after the query. It replaces each day's list with the rows whose
-		// trimmed host equals the trimmed argument, so days with no match stay as keys with empty
-		// lists. Each put only replaces the value of an existing key, so the map's structure is
-		// unchanged and the entry iterator stays valid.
-		if(host != null) {
-			Set<Entry<String, List<TDMetrics>>> entrySet = map.entrySet();
-			Iterator<Entry<String, List<TDMetrics>>> iterator = entrySet.iterator();
-			while(iterator.hasNext()) {
-				Entry<String, List<TDMetrics>> m =  iterator.next();
-				List<TDMetrics> list = m.getValue();
-				List<TDMetrics> hosts = new ArrayList<TDMetrics>();
-				for (int i=0 ; i < list.size(); i++) {					
-					TDMetrics tdMetrics = list.get(i);
-					if(tdMetrics.getHost().trim().equals(host.trim())) {
-						hosts.add(tdMetrics);
-					}
-				}
-				map.put(m.getKey(), hosts);
-			}
-		}
+		// No day maps to an empty list; days without a matching row are absent.
 		return map;
 	}
 
